Moving between neighboring questions on the ask question screen gives no sense of direction. Going to the previous question and going to the next one both swap in the new screen in the same way, so it is easy to lose track of where you are in a run of questions. We would like the pages to slide: a later question arrives from the end edge, an earlier one from the start edge, also when the screen advances by itself. Back should play the same movement in reverse. A question opened from anywhere else should appear as it does today.

All three ways of stepping to a neighbor finish with the same pair of calls: askViewModel.clearQuestionData() and then findNavController().navigate(action). Nothing at that point says whether the user is moving forward or backward, and no transition is set on the fragment that is leaving. So the two directions look alike, whatever the navigation graph itself may define for the action. That is the gap to fill.

A slide involves two fragments. The outgoing one needs an exit transition before the navigation happens, and the incoming one needs an enter transition from its own side. The outgoing side is easy, because the method that navigates knows the direction. The incoming side is a fresh instance of the same class, created by the navigation library, so the direction has to travel to it somehow.

The shared AskViewModel is one candidate for carrying it, since every instance in the graph reads the same one. I prefer not to use it. It would need a new member in another class, and the value would be shared state that belongs to a single screen. When question 6 is popped and question 5 comes back, each screen should still know how it arrived itself. Fragment arguments have exactly that lifetime, and they also survive recreation, so Back still has a direction for the outgoing page after a rotation.

The generated action has no parameter for a direction, and declaring one means changing the navigation graph. Instead I copy action.arguments into a new Bundle, put one extra string in it and call navigate with action.actionId and that bundle. The id and the arguments are what navigating with the action object amounts to, so the destination and its declared arguments stay the same. The extra key is private to this class, and code that reads only the declared arguments ignores it.

For the movement itself I use the platform's Slide transition rather than animation resources. Resource animations would need new files for the end edge, and separate handling for right-to-left layouts. Slide accepts Gravity.START and Gravity.END and resolves them against the layout direction. A small private enum ties each direction to its two edges: FORWARD enters from END and leaves through START, and BACKWARD is the mirror image. Keeping the pair together makes it hard for one screen to move left while the other moves right.

Take question 5 and a tap on next. Under the present lines the data is cleared, navigate(action) runs, and neither screen is given a transition. Under the new lines the data is cleared at the same point, question 5 gets Slide(Gravity.START) as its exit transition, and the bundle carries step_direction with the value FORWARD. The instance for question 6 reads that string in onCreate and sets Slide(Gravity.END) as its enter transition, so the old page leaves through the start edge while the new one arrives from the end edge.

Back needs no code of its own. When a fragment has no separate return transition, the library falls back to its enter transition, and a missing reenter transition falls back to the exit transition. Popping question 6 therefore sends it out through the end edge and brings question 5 back from the start edge. Stepping to the previous question with the button gives the same visual direction, although it creates a new instance with BACKWARD instead of popping one.

That fallback has a side effect I want to contain. Question 5 keeps its exit transition after it returns, so if the user then opened some unrelated screen from it, the page would slide away as if a neighbor were coming. I clear exitTransition in onResume. By then the return movement has played, because the fragment library holds a fragment below the resumed state until its entrance has finished. This does assume the superclass sets no exit transition of its own, which still has to be checked.

The second example is a question opened from somewhere other than a neighbor. Its arguments have no step_direction, so getString returns null, no enum entry matches, and enterTransition is not touched at all. That is why I assign inside the let and not unconditionally: a null assignment could wipe out something set during super.onCreate. A name that is not recognized takes the same path, so the worst outcome is a screen without a slide.

One detail concerns how fragment transitions collect their targets. Unless the root view counts as a transition group, the library may pick up the children one by one, and Slide then staggers them by position, so the page would appear to come apart. I mark the root as a transition group in onViewCreated, after the superclass has done its own work. The cast is a safe one, so a root that is not a ViewGroup simply slides as a single view.

Clearing the question data stays ahead of the navigation, for the reason the existing comment gives: the next instance reads the same view model. The outgoing page is now on screen a little longer while it slides. The library stops it before running its exit, so data loaded for the new question should not be drawn into the old page by lifecycle-aware observers. Whether the clearing itself blanks the outgoing page depends on how the superclass observes that data, and it is worth watching on a device.

The automatic advance uses FORWARD just as the next button does, since it moves the same way through the questions. It can probably also run while the video is in a picture-in-picture window. I leave the slide on there, because it is short and a special case would make the behavior harder to predict. The class name and its overridden methods keep their signatures, so the generated Hilt code that calls injectQuestionFragmentV1 with this fragment is unaffected.

A test should pin down the direction contract using a test nav controller. Stepping next should leave step_direction as FORWARD on the new back stack entry, with the declared arguments, such as deepLink being false, still present. Stepping to the previous question should give BACKWARD. An instance launched without the key should have a null enterTransition, provided the superclass sets none, and one launched with FORWARD should have a Slide whose edge is Gravity.END. A last case resumes the fragment after a step and checks that exitTransition is null. The look of the movement, including right-to-left, needs checking by eye.

@@ -4,16 +4,22 @@
  * rest of the graph and hands it to the superclass before that class's onCreate runs. The three
  * navigation methods follow the same path: confirm this screen is current, record a landscape
  * exit, turn picture-in-picture settings off, read a neighbor's slug from the view model, clear
- * the shared question data, then navigate to a fresh instance of this same screen. Answer
- * visibility is SHOW for accessible content and otherwise comes from remote config.
+ * the shared question data, then navigate to a fresh instance of this same screen. The two
+ * instances slide like pages: a later question comes in from the end edge, an earlier one from the
+ * start edge, and Back plays the same movement in reverse. Answer visibility is SHOW for
+ * accessible content and otherwise comes from remote config.
  */
 package com.velmerel.student.ask
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.transition.Slide
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velmerel.student.R
 import com.velmerel.student.util.EventsUtil
@@ -22,6 +28,24 @@
 
 @AndroidEntryPoint
 class QuestionFragmentV1 : Hilt_QuestionFragmentV1() {
+    private companion object {
+        /**
+         * Extra argument holding the name of the StepDirection that led to this instance. It is
+         * absent when the screen was opened from anywhere but a neighboring question.
+         */
+        const val ARG_STEP_DIRECTION = "step_direction"
+    }
+
+    /**
+     * Which way the user moves through the questions. The new screen comes in from enterEdge while
+     * the old one leaves through exitEdge. START and END follow the layout direction, so the
+     * movement is mirrored in right-to-left layouts.
+     */
+    private enum class StepDirection(val enterEdge: Int, val exitEdge: Int) {
+        BACKWARD(enterEdge = Gravity.START, exitEdge = Gravity.END),
+        FORWARD(enterEdge = Gravity.END, exitEdge = Gravity.START)
+    }
+
     /**
      * Scoped to the ask_graph back stack entry, so every destination in that graph, including each
      * new instance of this screen, gets the same view model while the graph stays on the back
@@ -38,6 +62,26 @@
         // uses the tag it had before.
         TAG = "QuestionFragmentV1"
         appSectionParam = EventsUtil.AppSectionParam.ASK
+
+        val directionName = arguments?.getString(ARG_STEP_DIRECTION)
+        StepDirection.values().firstOrNull { it.name == directionName }?.let { direction ->
+            // With no return transition set, this one also plays in reverse when the screen is
+            // popped.
+            enterTransition = Slide(direction.enterEdge)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Makes the page slide as one piece; otherwise its child views may move separately.
+        (view as? ViewGroup)?.isTransitionGroup = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Left over when the user comes back from a neighbor. The return movement has played by
+        // now, and leaving for any other screen should not slide.
+        exitTransition = null
     }
 
     override fun processDeepLink() {
@@ -67,7 +111,7 @@
                 // Cleared before navigating because the view model outlives this fragment and is
                 // the same one the next instance reads.
                 askViewModel.clearQuestionData()
-                findNavController().navigate(action)
+                slideToNeighbor(action, StepDirection.BACKWARD)
             }
         }
     }
@@ -89,7 +133,7 @@
                     deepLink = false
                 )
                 askViewModel.clearQuestionData()
-                findNavController().navigate(action)
+                slideToNeighbor(action, StepDirection.FORWARD)
             }
         }
     }
@@ -116,9 +160,22 @@
                     deepLink = false
                 )
                 askViewModel.clearQuestionData()
-                findNavController().navigate(action)
+                slideToNeighbor(action, StepDirection.FORWARD)
             }
         }
+    }
+
+    /**
+     * Navigates with the given action, sliding this screen out and telling the next instance which
+     * edge to come in from. For example, FORWARD moves this screen out through the start edge while
+     * the next question arrives from the end edge.
+     */
+    private fun slideToNeighbor(action: NavDirections, direction: StepDirection) {
+        exitTransition = Slide(direction.exitEdge)
+        // The action does not declare the direction, so it is added to a copy of its arguments.
+        val neighborArguments = Bundle(action.arguments)
+        neighborArguments.putString(ARG_STEP_DIRECTION, direction.name)
+        findNavController().navigate(action.actionId, neighborArguments)
     }
 
     /**
